On the red packet detail screen, the blessing text and the grabbed amount can only be read. Anyone who wants to paste a blessing into a chat, or an amount into their notes, has to retype it. Let users long-press either one to copy exactly what is displayed, with a short confirmation of what was copied. A blank amount or blessing must leave the clipboard alone.

The header fills blessTv with infoModel.getContent() and recAmountTv with the grabbed amount, and does nothing more with either. Both are plain TextView instances with only a text set on them here, so neither gets any handling for a long press. The blessing is free text written by the sender, which makes it the thing on this screen people most plausibly want to reuse, and the amount is a figure they may want to record.

Making the two views selectable through setTextIsSelectable would be shorter, but it brings selection handles and an action bar for what is really a copy-all gesture. Selection inside rows of a scrolling list is also known to be touchy. One View.OnLongClickListener shared by both views is more direct. It reads the text from the pressed view rather than from infoModel, so the clipboard always receives what is on screen, and the listener does not need to know which of the two was pressed. I leave the sender line alone: it is run through the who_rp format, so copying it would give a sentence rather than a name.

Reading the view at press time also settles the blank cases. The amount is shown as an empty string when getGrabMoney() is empty or exactly "0", and copying that would silently wipe whatever the user had on the clipboard. So the listener returns false on empty text before it touches the clipboard. It also means the listener can be attached before the amount is filled in, since nothing is captured early.

Take a blessing of "Good luck" and a grabbed amount of "8.88". Today a long press on either copies nothing. With the listener, pressing the blessing puts "Good luck" on the clipboard and shows it in a toast, and pressing the amount does the same with "8.88". With a grabbed amount of "0" the field is blank, and a press leaves the clipboard as it was with no toast. "0.00" still counts as a displayed amount, so it is copied as "0.00". The toast repeats the copied text instead of a fixed phrase, which serves as confirmation without a new translated string; the clip label reuses the redpacker_detail title. A long blessing may be cut short in the toast, but the clip holds all of it.

The chat message provider and the packet dialog both open this screen through starActivity with a model, and that call needs no change. A test should long-press the blessing and check the primary clip, do the same for a non-zero amount, and then seed the clipboard, open a packet whose grabbed amount is "0", long-press the amount and confirm the seeded value survives. It is also worth checking by hand that the list still scrolls when a drag starts on the blessing, since that view now handles touches; the list should probably take over the drag as usual.

@@ -6,6 +6,8 @@
  */
 package com.brinofen.dapi.ui.activity.redpacker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,27 @@
         ImageLoader.getInstance().displayImage(infoModel.getAvatar(), headImg, App.getOptions());
         userNameTv.setText(String.format(getString(R.string.who_rp), infoModel.getUsername()));
         blessTv.setText(infoModel.getContent());
+
+        // A long press on the blessing or on the grabbed amount copies the text as it is shown.
+        // The text is read from the pressed view at that moment, so a blank field copies nothing
+        // and leaves the clipboard as it was.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.redpacker_detail), text));
+                // The toast repeats the copied text, which tells the user what was taken.
+                Toast.makeText(RedPackerDetail.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        blessTv.setOnLongClickListener(copyListener);
+        recAmountTv.setOnLongClickListener(copyListener);
+
         // An empty grabbed amount, or exactly the string "0", shows nothing; the check is a plain
         // string match, so "0.00" is still shown.
         if (TextUtils.isEmpty(infoModel.getGrabMoney()) || infoModel.getGrabMoney().equals("0")) {
